Reading places fails or corrupts the author DN when a place's author uri is not a cleanly URL-encoded value. A plain DN such as "cn=A+uid=b,o=Y" has its '+' turned into a space. A value with a stray '%' makes the whole place listing throw instead of returning the places. Plain DNs should be kept intact, and a malformed escape should not break reading.

When readEntryElement fills Place.authorDn, it passes the non-empty author uri straight to URLDecoder.decode and then lower-cases the result if fb.ldap.dn.forceLowerCase is set. The comment describes the expected input, an encoded DN like "cn%3DX%2Co%3DY" that becomes "cn=X,o=Y". Servers do not always send that form, though. When the uri is already a plain DN, decoding is not harmless, because URLDecoder treats '+' as an encoded space. A multi-valued RDN such as "cn=A+uid=b,o=Y" comes out as "cn=A uid=b,o=Y", which is no longer the author's DN. Worse, a '%' that does not start a valid escape, as in "cn=100%,o=Y", makes URLDecoder throw IllegalArgumentException. That exception is unchecked. It escapes readEntryElement and readEntries, so getAllPlaces, getPlaceInfo, getPlaceInfoDomino and createPlace all fail over one odd author field. The place itself may be perfectly usable.

I want to keep this inside the author handling rather than wrap readEntries or the public readers in a catch. A catch there would drop whole places, or all of them, just to save one secondary field. I will put the decision in a small private helper placed after readEntryElement, so the call site stays a single line. The helper's rule is conservative. If the uri holds '=' and no '%' at all, it is already a plain DN with nothing to unescape, so it is returned untouched. In every other case it is decoded as today. If the decoder rejects an escape, the raw text is kept. Every properly encoded DN necessarily contains "%3D", so it still takes the decoding path. I could have keyed only on the presence of '=', but then a partly encoded value like "cn=Jane%20Doe,o=Y" would stop being decoded, which would change results that work today.

Some examples, comparing current and new results. "cn%3DX%2Co%3DY" decodes to "cn=X,o=Y" both now and after. "cn=A+uid=b,o=Y" now gives "cn=A uid=b,o=Y" and will give "cn=A+uid=b,o=Y". "cn=100%,o=Y" now throws and aborts the listing; it will yield "cn=100%,o=Y" as authorDn. "cn%3DX%2" also throws now and will be kept raw as "cn%3DX%2". Lower-casing under fb.ldap.dn.forceLowerCase still runs on whatever the helper returns, so that property behaves as before. The empty check before the call stays, so the helper never sees null or an empty string.

The comment above the decoding call has to be rewritten, because it no longer describes unconditional decoding. The helper gets its own comment stating the rule and the fallback. Nothing public changes. Place keeps the same fields, and every reader keeps its signature and its null-return behaviour.

A test should feed readEntryElement, through getAllPlaces, entries whose author uri takes each of the four example forms. It should check the resulting authorDn values, and confirm that the malformed one no longer stops the other places from being returned. It should also cover the lower-casing property on an encoded input.

@@ -866,9 +866,10 @@
 	    String authorDn=getChildText(auth,"uri",atomNs);
 	    if (!TString.isEmpty(authorDn))
 	    {
-		// The author uri is URL-decoded with the default charset, so "cn%3DX%2Co%3DY" becomes
-		// "cn=X,o=Y" before any lower-casing.
-		p.authorDn=URLDecoder.decode(authorDn);	    
+		// The author uri is URL-decoded with the default charset when it needs it, so
+		// "cn%3DX%2Co%3DY" becomes "cn=X,o=Y" before any lower-casing, while a plain DN or a
+		// malformed escape is kept as sent.
+		p.authorDn=decodeAuthorDn(authorDn);
 		if (TProperties.getBoolean("fb.ldap.dn.forceLowerCase")) p.authorDn=p.authorDn.toLowerCase();
 	    }
 	    
@@ -884,6 +885,25 @@
 	return p;
     }
     
+    /**
+     * Turns a non-empty author uri into a DN. A uri holding '=' and no '%' is already a plain DN and
+     * is returned as is, so a '+' of a multi-valued RDN is not turned into a space. Anything else
+     * is URL-decoded with the default charset; a malformed escape keeps the raw text instead of
+     * failing the whole entry.
+     */
+    private static String decodeAuthorDn(String authorUri)
+    {
+	if (authorUri.indexOf('%')==-1 && authorUri.indexOf('=')!=-1) return authorUri;
+	try
+	{
+	    return URLDecoder.decode(authorUri);
+	}
+	catch (IllegalArgumentException e)
+	{
+	    return authorUri;
+	}
+    }
+
     /**
      * Uses the id of the first entry of the library feed. Any failure in the call is swallowed,
      * and the fallbacks apply.
